The group list can only be changed wholesale. Every change to a single group (a new download group, a removed one, a refreshed one, a reordering) means handing a complete list to setGroups, which redraws every row and rebuilds every inner list. That is wasteful and visibly resets rows that did not change. There is also no way to empty the list, because an empty or null source is silently ignored. The adapter should support inserting, appending, updating by group id, removing by id, moving and clearing groups, with only the affected rows redrawn. Existing setGroups behaviour must stay as it is.

Today the only way to change the rows of this outer adapter is setGroups. It returns early when CollectionUtils.isEmpty(source) is true. Otherwise it clears the groups list, adds everything from the source and calls notifyDataSetChanged. Nothing else in the adapter modifies the contents of the groups list. A caller that wants to drop one group, add one at the end or swap one refreshed ResourceGroupData for another has to rebuild the whole list and call setGroups again.

That has two real costs. The first is that notifyDataSetChanged tells RecyclerView nothing about which rows stayed the same, so every visible row is rebound through onBindViewHolder and holder.getDispatcher().bind. Each row here is a whole CommonResourceGroupView with its own inner RecyclerView. Rebinding all of them is probably the heaviest thing this adapter does, and it also loses any item animations, because RecyclerView cannot animate an unspecified change. The second cost is that the early return makes it impossible to reach an empty state. If the last group disappears, setGroups with an empty list keeps the old groups on screen.

I don't want to change what setGroups does. Its doc comment promises that a null or empty source is ignored, and code elsewhere probably relies on that so it never blanks the screen while data is loading. The subclass MaterialPackageListConfig extends this adapter and builds its inner adapter from getSelectionEvents, getChangeEvents and getLifecycleOwner. Nothing in that relationship requires setGroups to behave differently. So the plan is to add separate, explicit operations beside setGroups, and to mention the clearing operation in setGroups' comment so nobody tries to empty the list through it.

The key the whole adapter already uses for a group is its id: postClick posts groups.get(index).getGroupId(). Looking groups up by that id is the natural addressing scheme, so I add a lookup that returns the position of the first group whose getGroupId equals the given id, or -1. It skips null entries and returns -1 for a null id or an empty list instead of throwing. Next to it I add a position-based accessor, getGroup, that returns null for positions outside the list, matching the bounds guard onBindViewHolder already applies. Both sit beside getItemCount because they are read-only views of the same list.

For insertion, addGroup takes an index that may range from 0 to groups.size() inclusive, so appending is the same call at the end. It inserts and calls notifyItemInserted for that single position. A null group or an out-of-range index is ignored, in the same quiet style as postClick's range check. A one-argument addGroup appends. For bulk arrivals, such as a second page of groups, appendGroups takes an ArrayList like setGroups does. It ignores null or empty input with the same CollectionUtils.isEmpty check, remembers the old size as the start, and calls notifyItemRangeInserted(start, source.size()). Taking ArrayList rather than a wider type keeps the parameter consistent with setGroups and with how CollectionUtils.isEmpty is already called, and it needs no new import.

Removal and update go by id. removeGroup finds the index, removes it and calls notifyItemRemoved. updateGroup finds the index of the incoming group's id, replaces that entry in place and calls notifyItemChanged. Both return whether anything happened, so a caller can fall back to addGroup when an update finds no match. moveGroup takes two positions and ignores the call when either is out of range or they are equal. Otherwise it removes at from, inserts at to and calls notifyItemMoved(from, to). Removing then inserting at the target index is exactly the list shape RecyclerView assumes for notifyItemMoved. I place these three right after postClick, which is also an index-based operation on the list.

clearGroups is the missing empty state. It reads the current size and returns if it is zero. Otherwise it clears the list and calls notifyItemRangeRemoved(0, count). Using a range removal instead of notifyDataSetChanged keeps removal animations and keeps it consistent with the other operations. I put it just before releaseEvents, since the two are the natural pair when a screen winds down, although clearGroups does not touch any LiveData.

One example with five groups whose ids are a, b, c, d and e. Suppose the caller needs to drop c. Today it builds a four-element list and calls setGroups, and notifyDataSetChanged rebinds all visible rows. With the new lines, removeGroup("c") finds index 2, the list becomes a, b, d, e, notifyItemRemoved(2) is sent, and only the rows below shift. They are not rebound. removeGroup("z") finds -1, returns false and sends nothing.

A second example uses the same five groups. moveGroup(1, 3) removes b, leaving a, c, d, e, then inserts it at 3, giving a, c, d, b, e, and sends notifyItemMoved(1, 3). moveGroup(4, 5) does nothing, because 5 is not less than the size. Today setGroups with an empty ArrayList leaves all five groups in place. clearGroups instead empties the list and sends notifyItemRangeRemoved(0, 5), after which getItemCount returns 0.

I considered swapping setGroups over to a DiffUtil computation, so that a whole new list would automatically turn into minimal notifications. The trouble is that DiffUtil needs a notion of "same contents". The only thing this adapter knows about ResourceGroupData is getGroupId, and I would be guessing at equals on a class defined elsewhere. Explicit operations keep the decision with the caller, who knows what changed. They also leave setGroups' documented behaviour exactly as it is.

There are some edge cases around binding. notifyItemChanged rebinds the existing holder for that position, so holder.getDispatcher().bind is called again without an intervening onViewRecycled. That is probably the same thing that happens today when notifyDataSetChanged rebinds a holder in place, so the dispatcher is presumably written to tolerate being rebound. This still deserves a check. onBindViewHolder keeps its own bounds guard, and because every new operation updates groups before it notifies, the position RecyclerView asks for always matches the list.

Threading stays as before. postClick is the only method documented as safe off the main thread, because it uses postValue. All the new mutators, like setGroups, touch the list and call notify methods, so they must run on the main thread. I keep them free of any LiveData so they are unaffected by releaseEvents. The groups field stays public and keeps its type, so a subclass that reads it directly still works.

The class comment currently says nothing about how the list is fed. I add a sentence saying the groups can be replaced through setGroups or changed one at a time, with only the affected rows redrawn. The setGroups comment gets a pointer to clearGroups. Neither the releaseEvents comment nor the postClick comment becomes false, because neither method changes.

Tests should pin several things down: indexOfGroup returns -1 for a null id, an unknown id and an empty list; addGroup accepts the index equal to the size and rejects size plus one; appendGroups with a null or empty list leaves the count unchanged; updateGroup and removeGroup return false without notifying when the id is missing; moveGroup produces a, c, d, b, e for (1, 3) on the five-group list; and clearGroups on an empty adapter sends no notification, while on a populated one it reports a removed range starting at 0 with the old size. An AdapterDataObserver registered in the test makes the exact notification calls observable.

@@ -5,6 +5,8 @@
  * ResourceGroupDispatcher. Binding and recycling of rows are delegated to that dispatcher. The
  * adapter creates the click and change event LiveData itself and hands the click events to every
  * dispatcher it creates; releaseEvents clears their observers when the list is no longer needed.
+ * The groups can be replaced as a whole with setGroups, or changed one group at a time (insert,
+ * append, update, remove, move, clear), in which case only the affected rows are redrawn.
  */
 package app.download.item;
 
@@ -49,7 +51,7 @@
 
     /**
      * A null or empty source is ignored and the current groups stay; otherwise the list is
-     * replaced and the whole adapter is redrawn.
+     * replaced and the whole adapter is redrawn. Use clearGroups to empty the list.
      */
     public void setGroups(ArrayList<ResourceGroupData> source) {
         if (CollectionUtils.isEmpty(source)) return;
@@ -58,6 +60,33 @@
             groups.addAll(source);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one group at the given index, which may equal the current size to append; a null
+     * group or an out-of-range index is ignored. Only the new row is drawn.
+     */
+    public void addGroup(int index, ResourceGroupData group) {
+        if (group == null || index < 0 || index > groups.size()) return;
+        groups.add(index, group);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends one group after the current ones; a null group is ignored.
+     */
+    public void addGroup(ResourceGroupData group) {
+        addGroup(groups.size(), group);
+    }
+
+    /**
+     * Appends the given groups after the current ones; a null or empty source is ignored.
+     */
+    public void appendGroups(ArrayList<ResourceGroupData> source) {
+        if (CollectionUtils.isEmpty(source)) return;
+        int start = groups.size();
+        groups.addAll(source);
+        notifyItemRangeInserted(start, source.size());
     }
 
     /**
@@ -76,9 +105,68 @@
         }
     }
 
+    /**
+     * Removes the group with the given id and redraws only that row; returns false when no group
+     * has the id.
+     */
+    public boolean removeGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) return false;
+        groups.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the group that has the same id as the given one and rebinds only that row; returns
+     * false when the group is null or no group has its id.
+     */
+    public boolean updateGroup(ResourceGroupData group) {
+        if (group == null) return false;
+        int index = indexOfGroup(group.getGroupId());
+        if (index < 0) return false;
+        groups.set(index, group);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Moves the group at position from to position to; out-of-range or equal positions are
+     * ignored.
+     */
+    public void moveGroup(int from, int to) {
+        if (from < 0 || from >= groups.size() || to < 0 || to >= groups.size() || from == to) return;
+        ResourceGroupData group = groups.remove(from);
+        groups.add(to, group);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(groups) ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the group at the given position, or null when the position is outside the list.
+     */
+    public ResourceGroupData getGroup(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return groups.get(position);
+    }
+
+    /**
+     * Returns the position of the first group with the given id, or -1 when the id is null or no
+     * group has it.
+     */
+    public int indexOfGroup(String groupId) {
+        if (groupId == null || CollectionUtils.isEmpty(groups)) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            ResourceGroupData group = groups.get(i);
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final TrackedLiveData<SelectParams<String>> getChangeEvents() {
@@ -117,6 +205,16 @@
     }
 
     /**
+     * Removes every group and reports the removed range; an already empty list is left alone.
+     */
+    public void clearGroups() {
+        int count = groups.size();
+        if (count == 0) return;
+        groups.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Clears the observers of the selection and click events and drops both references;
      * changeEvents is left as it is, and postClick does nothing afterwards.
      */
